There is currently no way for the app to stop analytics. Once the helper is initialized, every hit event is logged. Firebase keeps collecting for as long as the process lives, even when the user has declined tracking. We need a switch the app can flip at any time, including before initialization, so that declined users send no hit events and Firebase collection is turned off for them.

Today the helper has only two states: not initialized, where `sendHitEvent` writes "Tracker not initialized" to the debug log, and initialized, where every `IHitEvent` becomes an "android_client" event through `sTracker.logEvent`. Nothing sits between those states that expresses the user's consent. The app calls `initialize(this, 1)` at startup, and several screens and view holders fire hit events. This means a user who opts out in a settings screen would still be tracked, with no way for the app to stop it.

I want a static, process-wide flag next to `sTracker`, because every caller goes through static methods. It defaults to true so current behaviour is unchanged. A public `setEnabled(boolean)` stores the choice and, if the tracker already exists, forwards it to `FirebaseAnalytics.setAnalyticsCollectionEnabled`. That call covers the SDK's own automatic collection, not just our explicit events. I also add an `isEnabled()` getter so a settings screen can show the current state. I considered folding the flag into `isInitialized()`, but that would reuse the "Tracker not initialized" message for a different situation and blur two separate meanings. So `sendHitEvent` gets its own early return, with its own debug message, before the existing initialization check.

The order of calls matters. The app may read the stored preference and call `setEnabled(false)` before `initialize` runs, while `sTracker` is still null. For that case, `initialize` applies the choice right after `getInstance` succeeds. It forwards only a disabled state, so a default-enabled user keeps whatever collection setting the SDK and manifest already imply. If `getInstance` throws, the tracker stays null and the flag simply waits for the next `initialize`. Both `setEnabled` and `initialize` are synchronized on the class, so they cannot interleave with the tracker being assigned. `sendHitEvent` is not synchronized, so I make the flag volatile and a toggle on one thread is seen by the others. `sendScreen` is empty and logs nothing, so it needs no guard yet. Existing callers compile and behave as before, because nothing they call changes signature.

For example, take a balance click while enabled and initialized. It is logged as "android_client" with the category under ITEM_CATEGORY and the action under ITEM_BRAND, both before and after this change. After `setEnabled(false)`, the same call today would still reach `logEvent`. With the flag it instead logs "Tracking disabled, hit event dropped" and returns with no bundle built. In the second case, `setEnabled(false)` is called first and `initialize` second. The new tracker comes up with collection disabled, and hit events are dropped from the start.

A test should pin down several things: hit events are dropped while disabled and resume after `setEnabled(true)`; a disable before `initialize` reaches the tracker once it is created; and the default remains enabled, so untouched apps log exactly as they do now.

@@ -18,14 +18,31 @@
 
     private static Context sApplicationContext;
     private static FirebaseAnalytics sTracker;
+    // Cleared when the user opts out of analytics; read without the class lock by sendHitEvent.
+    private static volatile boolean sEnabled = true;
+
+    public static synchronized void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        if (sTracker != null) {
+            sTracker.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static synchronized void initialize(Context applicationContext, int appLobbyId) {
         AnalyticsHelper.sApplicationContext = applicationContext;
         // The context is replaced on every call, but the tracker is created only once; if
         // getInstance throws, the tracker stays null and a later initialize tries again.
+        // An opt-out made through setEnabled before the tracker exists is applied once it is created.
         if (null == sTracker) {
             try {
                 sTracker = FirebaseAnalytics.getInstance(sApplicationContext);
+                if (!sEnabled) {
+                    sTracker.setAnalyticsCollectionEnabled(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,6 +65,10 @@
 
 
     public static void sendHitEvent(IHitEvent event) {
+        if (!sEnabled) {
+            Log.d(TAG, "Tracking disabled, hit event dropped");
+            return;
+        }
         if (isInitialized()) {
             Bundle bundle = new Bundle();
 
